Tidy the cover video play screen without changing what it does. The names of the three values passed to the screen are typed out separately where they are written and where they are read, so a typo in one place would silently lose the video, the cover or the type. The same show-or-hide expression is repeated for both example marks and the play icon, and the setup code mixes the marks, the cover, the player and the taps in one run. Each rule should be stated once and the setup should read in clear steps. Callers, intent contents and on-screen behaviour must stay the same.

The screen receives three values through its intent: type, videoUrl and coverUrl. Each name is a bare string literal in start() and again in onCreate. The compiler has no way to tie the two spellings together. If one side became "coverURL", getStringExtra would return null and the cover would go missing with no build error. A mismatch on "type" would be quieter still, because getIntExtra falls back to TYPE_EXAMPLE and the user's own video would appear with the example marks.

The second repetition is the choice between View.VISIBLE and View.GONE. It is written out for eg1Iv, for eg2Iv and once more for playIv at the end of togglePlay. All three mean the same thing: a boolean decides whether the view is shown, and a hidden view takes no space. Stated three times, the rule could drift, for instance if one of them picked up INVISIBLE. The two marks also always follow the same flag, so they belong together as one operation.

The third point is how onCreate reads. It decides on the marks, loads the preview image, wires the back button, configures the player and then wires the taps. The comment about the cover being loaded twice sits above the preview load, while the second load comes a few statements later, after the back button. A reader has to hold that link in mind across unrelated code.

I will give the three keys private constants next to the TYPE_ constants and use them on both sides. They can stay private because callers go through start() with a context, a type and two URLs, and none of them needs a key. The string values must stay exactly "type", "videoUrl" and "coverUrl", in case some code builds the intent by hand. That is probably not the case, but keeping the values costs nothing.

For visibility I prefer a small static setVisible(View, boolean) to a method that only handles the play icon, since the marks need the same mapping. A showExampleMarks method then covers the pair. The player setup goes into startPlayback, which takes both URLs and contains both cover loads, so the comment sits directly beside the two calls it describes. I considered holding the player in a local variable to shorten the repeated binding.playVideoview, but that would bring in the view's class name for little gain, so I leave those calls as they are.

Taking an example through both forms: with type 1, the present comparison gives true and both marks get VISIBLE; under the new lines showExampleMarks(true) passes true to setVisible twice and the result is VISIBLE again. With type 2 the comparison is false and both marks are GONE either way. With no type in the intent, the default TYPE_EXAMPLE still applies and the marks are shown. For the play icon, isPaused() returning true gives VISIBLE and false gives GONE, as today, and it is still read after the toggle, which the comment above it relies on.

Order matters a little around the player. Looping has to be set before the cover and the start of play, as it is now, so startPlayback keeps that sequence, and the video tap listener is still attached after playback starts. The one shift is that the back button gets its listener before the preview image load instead of after it. Both happen inside onCreate on the main thread, so no tap can arrive between them and the user cannot notice it. A null URL is handed on to the same calls as before, with no new check.

A test for this should start the screen through start() with TYPE_EXAMPLE and with TYPE_MINE and check the visibility of eg1Iv and eg2Iv in each case, plus an intent without a type, which must show them. A further check could tap playIv and compare its visibility with the player's paused state. The program already opens this screen from a test with the example type and a video and cover path, and that call compiles and behaves as it does now because the signature of start() is untouched.

@@ -28,13 +28,17 @@
     public static final int TYPE_EXAMPLE = 1;
     public static final int TYPE_MINE = 2;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    private static final String EXTRA_COVER_URL = "coverUrl";
+
     private ActivityCoverVideoPlayBinding binding;
 
     public static void start(Context context, int type, String videoUrl, String coverUrl) {
         Intent intent = new Intent(context, CoverVideoPlayActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("videoUrl", videoUrl);
-        intent.putExtra("coverUrl", coverUrl);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_COVER_URL, coverUrl);
         context.startActivity(intent);
     }
 
@@ -43,20 +47,28 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCoverVideoPlayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        Intent intent = getIntent();
         // A missing type counts as an example; any value other than TYPE_EXAMPLE hides both marks.
-        boolean example = getIntent().getIntExtra("type", TYPE_EXAMPLE) == TYPE_EXAMPLE;
-        binding.eg1Iv.setVisibility(example ? View.VISIBLE : View.GONE);
-        binding.eg2Iv.setVisibility(example ? View.VISIBLE : View.GONE);
-        String coverUrl = getIntent().getStringExtra("coverUrl");
+        showExampleMarks(intent.getIntExtra(EXTRA_TYPE, TYPE_EXAMPLE) == TYPE_EXAMPLE);
+        binding.backBtn.setOnClickListener(v -> finish());
+        startPlayback(intent.getStringExtra(EXTRA_VIDEO_URL),
+                intent.getStringExtra(EXTRA_COVER_URL));
+        binding.playVideoview.setVideoClickListener(this::togglePlay);
+        binding.playIv.setOnClickListener(v -> togglePlay());
+    }
+
+    private void showExampleMarks(boolean visible) {
+        setVisible(binding.eg1Iv, visible);
+        setVisible(binding.eg2Iv, visible);
+    }
+
+    private void startPlayback(String videoUrl, String coverUrl) {
         // The cover is loaded twice: as a still image in previewIv, and as the player's own cover,
         // which uses a grey placeholder until it loads.
         GlideImageLoader.loadNoTransform(this, coverUrl, binding.previewIv);
-        binding.backBtn.setOnClickListener(v -> finish());
         binding.playVideoview.setLooping(true);
         binding.playVideoview.loadCoverImage(coverUrl, R.drawable.bg_placeholder_f1f1f1);
-        binding.playVideoview.startPlay(getIntent().getStringExtra("videoUrl"));
-        binding.playVideoview.setVideoClickListener(this::togglePlay);
-        binding.playIv.setOnClickListener(v -> togglePlay());
+        binding.playVideoview.startPlay(videoUrl);
     }
 
     private void togglePlay() {
@@ -67,7 +79,11 @@
         }
         // The state is read again after the toggle, so the icon shows the new state: visible after
         // a pause, gone after a resume.
-        binding.playIv.setVisibility(binding.playVideoview.isPaused() ? View.VISIBLE : View.GONE);
+        setVisible(binding.playIv, binding.playVideoview.isPaused());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
